Denying teleport requests one sender at a time is tedious when several players have asked at once. Today, a bare /tpdeny with more than one pending request only prints usage telling the player to name a sender, and each request then needs its own command. Players should be able to clear every pending request they can still act on with a single command, using "*" as the argument. Tab completion should offer "*" when it would deny more than one request. The usage hint should mention the option. Naming a single sender must keep working exactly as now.

The command has two routes into a denial. With no argument it asks the TPA manager for the single pending request. A null result splits into "no requests" for an empty map, or a usage message for a map with entries. That usage message reads "/tpdeny <player>". With an argument it resolves the named player through Bukkit.getPlayer and calls denyRequest when that player is online. Nothing lets a receiver with several requests dismiss them together. They have to read the names and issue the command once per sender.

The tab completer already works out exactly which requests are actionable. It reads the receiver's map from getReceiverRequests and returns early if the map is null or empty. It then reads tpa.timeout with a default of 60, skips requests where isExpired(timeout) is true, and keeps only senders that Bukkit.getPlayer resolves to an online player. That is the same set a "deny everything" operation should cover. A request whose sender is offline cannot reach denyRequest, which takes a Player. An expired request is not something the player sees as pending.

I will pull that filtering into one private helper that returns the active senders as a map from UUID to Player. The tab completer and the new deny-all path will both use it, so the two cannot drift apart. The helper keeps the early return for a null or empty map before any config lookup, as the completer does now. It stores senders in a LinkedHashMap so the request map's iteration order is kept. That needs a new java.util.LinkedHashMap import.

For the argument itself I use "*" and not a word like "all". Player names allow letters, digits and underscores, and three characters is a legal length. A player called "all" could exist, and then "/tpdeny all" would be ambiguous between that sender and the bulk action. "*" can never be a player name, so checking args[0] against it before the name lookup takes nothing away from the named path. I keep it as a private constant so onCommand and the completer share one spelling.

Another route would be a separate command such as /tpdenyall. That needs registration and a command entry outside this class, and it spreads one feature over two executors. Keeping it as an argument of /tpdeny fits how the command already treats its first argument as "which request".

The deny-all method gathers the active senders first and only then calls denyRequest for each of them. denyRequest probably removes the request from the receiver's map. If getReceiverRequests hands back the live map, looping over its values while denying could throw a ConcurrentModificationException. The helper builds a fresh LinkedHashMap, so walking its values is safe however denyRequest changes the manager's state. I will say this in the method's comment so nobody "simplifies" it into a loop over the raw map.

When the helper returns nothing, deny-all sends the existing "tpa.no-requests" message. That covers an empty map, a map that holds only expired requests, and a map whose senders are all offline. In the last case the map is not strictly empty, but none of the requests can be denied through denyRequest. Saying there are no requests to act on matches what the completer already presents. I deliberately add no new message key for a summary. denyRequest probably sends its own feedback for each sender, and a new key could be missing from existing message files.

The no-argument path gets one visible change: the usage string becomes "/tpdeny <player|*>". The comment above that block currently says the usage message asks the player to name one sender. Now it also points at "*", so I update that comment. The "Unknown" fallback for an offline single sender and the getSingleRequest logic stay as they are.

The named-sender path is untouched apart from the new branch placed before it. The comment about skipping getSingleRequest and echoing an unknown name back as typed remains true for every argument other than "*". The class header comment describes the two routes and what tab completion suggests, so it gains a sentence about "*" and the extra suggestion.

In tab completion, the body of the args.length == 1 branch shrinks to a call to the helper, mapped to player names. I collect into an ArrayList explicitly because I then append to the list, and Collectors.toList makes no promise about mutability. "*" is appended only when more than one active sender remains. With exactly one, "*" would do the same as the name and would only add noise. The existing lowercase prefix filter stays. An empty prefix keeps "*" in the list, and typing "*" narrows the list to it, since startsWith on the lowercased forms treats "*" like any other character.

As a concrete case, take a receiver with live requests from online players Alex and Sam. Today, "/tpdeny" prints usage with "/tpdeny <player>", and completing an empty first argument gives Alex and Sam. "/tpdeny *" is looked up as a player name, fails, and sends player-not-found with "*" as the name. After the change, "/tpdeny" prints usage with "/tpdeny <player|*>". Completion gives Alex, Sam and "*". "/tpdeny *" calls denyRequest twice, once for each of them, in the map's iteration order.

A second case: the same receiver, but Sam's request has expired and Alex is offline. Today completion returns an empty list, and "/tpdeny Alex" reports Alex as not found. After the change, completion is still empty, with no "*" because fewer than two senders are active. "/tpdeny *" sends "tpa.no-requests" and calls denyRequest for no one.

A test should pin down several things. "*" triggers one denyRequest per active sender and none for expired or offline ones. An empty or all-inactive map yields the no-requests message. The completer offers "*" only when at least two active senders exist and respects the typed prefix. A plain name still resolves and denies exactly as before. It is also worth asserting that a bare "/tpdeny" with two requests now shows the new usage text.

Nothing a caller outside this class relies on changes. The constructor keeps its signature, so the registration of "tpdeny" with a new TpDenyCommand(this) still compiles and behaves the same. The only behaviour a user notices is the new "*" argument, the extra "*" completion, and the wording of the usage hint.

@@ -2,9 +2,11 @@
  * Handles a player's refusal of a pending teleport request and offers tab completion of
  * requesters' names. onCommand turns away non-players and anyone lacking whereami.tpa. It then
  * either resolves the one pending request when no name is given, or looks up the named sender, and
- * hands both players to the TPA manager's denyRequest. Tab completion reads the receiver's request
- * map, drops expired requests using the configured timeout (default 60), and suggests the names of
- * online senders that match the typed prefix.
+ * hands both players to the TPA manager's denyRequest. The argument "*" instead denies every
+ * pending request whose sender is online and whose request has not expired. Tab completion reads
+ * the receiver's request map, drops expired requests using the configured timeout (default 60),
+ * and suggests the names of online senders that match the typed prefix, plus "*" when more than
+ * one such sender remains.
  */
 package dev.brivitec.whereami.commands;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -35,6 +38,9 @@
 
     private final WhereAmIPlugin plugin;
 
+    /** Argument that denies every pending request at once; it can never be a player name. */
+    private static final String DENY_ALL_ARGUMENT = "*";
+
     public TpDenyCommand(WhereAmIPlugin plugin) {
         this.plugin = plugin;
     }
@@ -55,7 +61,8 @@
         
         // With no argument, the denial only goes ahead if getSingleRequest yields a request. A
         // null result is split into two cases: an empty request map, which sends "no requests",
-        // and a map with entries, which sends usage asking the player to name one sender.
+        // and a map with entries, which sends usage asking the player to name one sender or to
+        // deny all of them with "*".
         if (args.length == 0) {
             TeleportRequest req = plugin.getTpaManager().getSingleRequest(receiverId);
             if (req == null) {
@@ -64,7 +71,7 @@
                     AdventureUtil.sendMessage(player, plugin.getConfigManager().getMessageWithPrefix("tpa.no-requests"));
                 } else {
                     AdventureUtil.sendMessage(player, plugin.getConfigManager().getMessageWithPrefix("general.invalid-args")
-                            .replace("{usage}", "/tpdeny <player>"));
+                            .replace("{usage}", "/tpdeny <player|" + DENY_ALL_ARGUMENT + ">"));
                 }
                 return true;
             }
@@ -78,6 +85,11 @@
                 TagResolver r = AdventureUtil.createPlaceholder("player", "Unknown");
                 AdventureUtil.sendMessage(player, plugin.getConfigManager().getMessageWithPrefix("general.player-not-found"), r);
             }
+            return true;
+        }
+
+        if (args[0].equals(DENY_ALL_ARGUMENT)) {
+            denyAll(player);
             return true;
         }
 
@@ -95,29 +107,59 @@
         return true;
     }
 
+    /**
+     * Denies every pending request whose sender is online and whose request has not expired.
+     * The senders are gathered into a fresh map before any denial, because denyRequest may change
+     * the receiver's request map while it would otherwise be walked.
+     */
+    private void denyAll(Player player) {
+        Map<UUID, Player> activeSenders = getActiveSenders(player.getUniqueId());
+        if (activeSenders.isEmpty()) {
+            AdventureUtil.sendMessage(player, plugin.getConfigManager().getMessageWithPrefix("tpa.no-requests"));
+            return;
+        }
+        for (Player senderPlayer : activeSenders.values()) {
+            plugin.getTpaManager().denyRequest(player, senderPlayer);
+        }
+    }
+
+    /**
+     * Collects the senders of the receiver's requests that onCommand can still act on: the
+     * request has not expired under the configured timeout (default 60) and the sender is
+     * online. The request map's iteration order is kept.
+     */
+    private Map<UUID, Player> getActiveSenders(UUID receiverId) {
+        Map<UUID, TeleportRequest> allReqs = plugin.getTpaManager().getReceiverRequests(receiverId);
+        Map<UUID, Player> active = new LinkedHashMap<>();
+        // An absent or empty map gives nothing before any config lookup or player resolution
+        // happens.
+        if (allReqs == null || allReqs.isEmpty()) return active;
+
+        long timeout = plugin.getConfigManager().getConfig().getLong("tpa.timeout", 60);
+        for (TeleportRequest req : allReqs.values()) {
+            if (!req.isExpired(timeout)) {
+                Player p = Bukkit.getPlayer(req.getSender());
+                if (p != null && p.isOnline()) {
+                    active.put(p.getUniqueId(), p);
+                }
+            }
+        }
+        return active;
+    }
+
     @Override
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         if (!(sender instanceof Player player)) return Collections.emptyList();
 
         if (args.length == 1) {
-            UUID receiverId = player.getUniqueId();
-            Map<UUID, TeleportRequest> allReqs = plugin.getTpaManager().getReceiverRequests(receiverId);
-            // An absent or empty map gives no suggestions before any config lookup or player
-            // resolution happens.
-            if (allReqs == null || allReqs.isEmpty()) return Collections.emptyList();
-
             // Expired requests and offline senders are left out, so suggestions list only senders
             // that onCommand could still act on.
-            long timeout = plugin.getConfigManager().getConfig().getLong("tpa.timeout", 60);
-            List<String> senders = new ArrayList<>();
-
-            for (TeleportRequest req : allReqs.values()) {
-                if (!req.isExpired(timeout)) {
-                    Player p = Bukkit.getPlayer(req.getSender());
-                    if (p != null && p.isOnline()) {
-                        senders.add(p.getName());
-                    }
-                }
+            List<String> senders = getActiveSenders(player.getUniqueId()).values().stream()
+                    .map(Player::getName)
+                    .collect(Collectors.toCollection(ArrayList::new));
+            // With more than one sender left, the deny-all argument is offered as well.
+            if (senders.size() > 1) {
+                senders.add(DENY_ALL_ARGUMENT);
             }
             // Both sides are lowercased, so typing "al" suggests "Alex".
             return senders.stream()
